The tests cover the high-quality option only in one direction: a single activity checks the box, the preference reads true, and one later search shows a full-size URL. Only the first row of any list is looked at. Nothing checks that the saved choice is used again when a fresh activity starts. Nothing checks that unchecking saves false and brings small URLs back. Nothing checks that the option also affects GIFs listed from a category. The setting should be tested fully: on a restart, when turned off, and for every row shown.

The class drives MainActivity against the stub and reads the GIF list, child 4, through `list(4)`. `awaitGifs` waits for a row count and a first title, then returns only row 0. The high-quality checkbox at child 2 appears in just one test, `suggestsSearchesAndShowsTheFullSizeUrlOnceHighQualityIsSaved`. That test asserts the box starts unchecked, clicks it, confirms `SharedPreferenceUtils.getHighQuality(context)` is true, searches "thumbs", and checks that the single row ends with "/gif/5.gif". Before that, the trending load is checked only through its first row, which ends with "/tinygif/3.gif".

That leaves gaps in the option's behaviour. A saved preference exists so the choice outlives the activity. Yet no test builds a second activity after saving, so nothing checks that the box comes back checked or that the first trending load uses full-size URLs. Unchecking is never exercised, so a preference that could be set but never cleared would pass. The category path reaches GIFs by another route, a click on the categories list, and it is never run with the option on. Because every assertion looks only at row 0, one row rendered right and the others wrong would also pass.

I want two helpers that read every row. `rows()` collects each item of `list(4)` as a string, top down. An assertion helper then checks that every row ends in a URL of the form "/<folder>/<digits>.gif", where the folder is "tinygif" or "gif". Rows are a title, a newline and then the URL, so the pattern needs the DOTALL flag, `(?s)`, to get past the newline. I match with `String.matches` and the pattern `(?s).*/` + folder + `/\d+\.gif`, so the whole row has to fit. The slash before the folder name matters. A row ending in "/tinygif/3.gif" has "tinygif/" preceded by "/", so it matches for "tinygif". It does not match for "gif", because there "gif/" is preceded by "y" rather than a slash. With that slash, the two folders cannot be confused.

Here is how the two cases behave on one trending row, "Dog says hello\n…/tinygif/3.gif". Today the only check is the first row's suffix "/tinygif/3.gif", and rows 1 to 4 go unread. With the new helper and "tinygif", all five rows have to end that way, so a stray full-size URL in row 3 would fail the test. The same row checked with "gif" fails, which is what keeps the restart assertion honest.

Clicking search is written out twice as `query.setText(...)` followed by `view(1).performClick()`. The new tests need it again, so a small `search(String)` helper that types into child 0 and presses child 1 reads better. The existing test switches to it for "happy DOG" and "thumbs". The "ha" autocomplete step stays as it is: it sets text without searching, and it still needs the `query` variable. This is only a rename of the same two calls, so the test keeps its exact meaning.

I also tighten the existing test with no new setup. After the trending load and after the "happy DOG" search, the box is still unchecked, so every row should link to "tinygif". These are added checks; none are loosened.

The first new test covers restart and turning the option off. It grants INTERNET through the shadow application, as the search test does, so no permission prompt is involved. It starts the activity, waits for the five trending rows, asserts that all of them are tinygif, then clicks the box and confirms the preference is true. It then calls `start()` a second time, which builds a fresh activity with the same shared preferences, since the application is not reset within a test. There the box should already be checked and the first trending row should end with "/gif/3.gif". All five rows should match "gif". Clicking the box again should uncheck it and make `getHighQuality` return false. A "thumbs" search should then end with "/tinygif/5.gif", the small counterpart of what the existing test expects.

That test assumes MainActivity probably initialises the checkbox from the saved preference and reads it when trending loads. The existing test's name, which speaks of the option being saved, suggests the preference is what rendering consults. Pinning that down is the point of the test.

The second new test covers categories. It grants, starts, waits for trending, clicks the box, then waits for the categories list to fill, as the first test already does with `await(() -> !list(3).isEmpty())`. It then clicks row 1, which the existing comments describe as #cat. That filter gives Happy cat dance and Sleepy cat, in that order, so `awaitGifs(2, "Happy cat dance")` applies unchanged. Then every row should link to "gif", and the second row should start with "Sleepy cat" and a newline, in line with the comment about the two rows. The existing category test never reads that second row, so this also checks that it is present.

I chose not to make `awaitGifs` itself check every row's folder. Its callers do not always care which folder is used, and adding a parameter would change every call site for no gain. A separate assertion after the wait stays explicit about what each step expects. Comparing whole URLs with hard-coded IDs for each row would tie the tests to the stub's IDs and sorting for all five GIFs. The folder pattern checks what the option controls, and the exact IDs are already pinned where the comments state them.

There are a few edge cases. An empty list would pass any "every row" assertion trivially, but each helper call comes after an `awaitGifs` that has already required a positive count, so that cannot happen silently. The second `start()` replaces the `activity` field, so `view` and `list` read the new activity's views. The `restored` checkbox is taken from it after the restart, not reused from the first activity. If a reply from the old activity arrives late, it lands on that old activity's views and cannot disturb the new list.

`rows()` needs `java.util.List` and `ArrayList`, which I import explicitly next to `BooleanSupplier`. The wildcard imports from `android.view` and `android.widget` contain no `List`, so the name does not clash.

Nothing else changes. The other tests, the stub setup and the polling limits stay as they are. The new tests reuse `await`'s limit of about 5 s, 250 polls 20 ms apart, so a restart that never reloads fails with "timed out" rather than hanging.

@@ -23,6 +23,8 @@
 
 import gifapi.GifApiStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -65,6 +67,22 @@
 
     private Adapter list(int index) {
         return ((AdapterView<?>) view(index)).getAdapter();
+    }
+
+    /** Every GIF row as shown, top down. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(4).getCount(); i++) {
+            rows.add(list(4).getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** Types text into the query and presses search. */
+    private void search(String text) {
+        AutoCompleteTextView query = view(0);
+        query.setText(text);
+        view(1).performClick();
     }
 
     /**
@@ -83,6 +101,16 @@
         // Matching title plus newline pins the exact title, since rows are title, newline, URL.
         await(() -> list(4).getCount() == count && list(4).getItem(0).toString().startsWith(first + "\n"));
         return list(4).getItem(0).toString();
+    }
+
+    /**
+     * Asserts every GIF row, not just the first, ends in a URL under folder: tinygif or gif. The
+     * slash before the folder keeps "gif" from matching a tinygif URL.
+     */
+    private void assertAllRowsLinkTo(String folder) {
+        for (String row : rows()) {
+            assertTrue(row, row.matches("(?s).*/" + folder + "/\\d+\\.gif"));
+        }
     }
 
     @Test
@@ -106,24 +134,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         start();
         assertTrue(awaitGifs(5, "Dog says hello").endsWith("/tinygif/3.gif"));
+        assertAllRowsLinkTo("tinygif");
         AutoCompleteTextView query = view(0);
         // Only the tag happy starts with ha.
         query.setText("ha");
         await(() -> query.getAdapter() != null);
         assertEquals("happy", query.getAdapter().getItem(0));
-        query.setText("happy DOG");
-        view(1).performClick();
+        search("happy DOG");
         // The stub lowercases the query and needs every word in title or tags; only Happy birthday
         // dog has both.
         awaitGifs(1, "Happy birthday dog");
+        // Still unchecked, so the row carries a tinygif URL.
+        assertAllRowsLinkTo("tinygif");
         CheckBox highQuality = view(2);
         assertFalse(highQuality.isChecked());
         highQuality.performClick();
         assertTrue(SharedPreferenceUtils.getHighQuality(context));
-        query.setText("thumbs");
-        view(1).performClick();
+        search("thumbs");
         // Checked now, so the row carries the full-size gif URL of GIF 5.
         assertTrue(awaitGifs(1, "Thumbs up").endsWith("/gif/5.gif"));
+    }
+
+    @Test
+    public void highQualityIsRememberedAcrossRestartsAndCanBeTurnedOffAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        start();
+        awaitGifs(5, "Dog says hello");
+        // Unchecked by default, so every trending row carries a tinygif URL, not just the first.
+        assertAllRowsLinkTo("tinygif");
+        CheckBox highQuality = view(2);
+        highQuality.performClick();
+        assertTrue(SharedPreferenceUtils.getHighQuality(context));
+        // A fresh activity reads the saved choice: the box starts checked and trending loads
+        // full-size URLs for all 5 rows.
+        start();
+        CheckBox restored = view(2);
+        assertTrue(restored.isChecked());
+        assertTrue(awaitGifs(5, "Dog says hello").endsWith("/gif/3.gif"));
+        assertAllRowsLinkTo("gif");
+        // Unchecking saves false again and the next search is back to tinygif URLs.
+        restored.performClick();
+        assertFalse(restored.isChecked());
+        assertFalse(SharedPreferenceUtils.getHighQuality(context));
+        search("thumbs");
+        assertTrue(awaitGifs(1, "Thumbs up").endsWith("/tinygif/5.gif"));
+    }
+
+    @Test
+    public void highQualityAlsoAppliesToACategorysGifs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        start();
+        awaitGifs(5, "Dog says hello");
+        CheckBox highQuality = view(2);
+        highQuality.performClick();
+        await(() -> !list(3).isEmpty());
+        ((ListView) view(3)).performItemClick(null, 1, 1);
+        // Row 1, #cat: Happy cat dance then Sleepy cat, both with full-size URLs.
+        awaitGifs(2, "Happy cat dance");
+        assertTrue(rows().get(1).startsWith("Sleepy cat\n"));
+        assertAllRowsLinkTo("gif");
     }
 
     @Test
